When we ask which route counts as chosen today for a work template, the answer looks the same whether there is a route-use record for today or the route was only deduced from a customer already visited. Those are different situations, and a screen that wants to treat a deduced route differently has no way to find out. Please let callers ask where today's route comes from: a use record, a visit, or nowhere. It has to agree with the existing lookup in every case, and existing callers must get the results they get now.

The lookup in getTodaySelectedRouteInfo has two stages. It first runs the getRouteUseRecord_v210310 query and accepts the row only if its key is more than whitespace. If that fails, it runs sql_get_visited_routeid_template_v210310 and returns whatever comes back, including null. Both stages hand back a plain KeyValueEntity, so once the method returns, the knowledge of which stage decided is gone. The only trace is in the log, where the first stage writes TodaySelectedRoute and the second writes otherRouteInfo, and no caller can act on that.

The distinction matters because the two answers do not carry the same weight. A use record says that a route was put to use today, while the visited-route answer is an inference from work already done, and the Chinese comment above the first query says as much: having visited counts as having chosen, even on a route other than the changed one. That rule is deliberate and I keep it. What is missing is a way to ask which of the two applied.

I want a separate question with three possible answers, so I add a nested enum, SelectedRouteSource, with NONE, ROUTE_USE_RECORD and VISITED_CUSTOMER, and a method getTodaySelectedRouteSource that returns one of them. A boolean would be shorter, but it would fold "nothing chosen" and "deduced from a visit" together, and that repeats the problem in a new form. An enum also reads clearly at the place where a screen branches on it.

I considered carrying the source inside the returned entity, or returning a wrapper. Two customer-adding activities pass the result of getTodaySelectedRouteInfo straight into setSingleChoiceKeyValueEntity, so its type has to stay, and smuggling a marker into the key or value would probably show up in the interface or in saved data. A separate method leaves every present call compiling and receiving the same entity.

The risk with a second method is that its idea of the rules drifts from the first. To prevent that, I move each query into its own private helper and let both public methods use them. The key check on the use record belongs in getTodayRouteUseRecordInfo, because it decides whether a record counts at all; the helper returns null for a missing row or a blank key. The lookup then only has to test for null. The two log calls stay in getTodaySelectedRouteInfo with their present texts, so asking for the source does not write lines that claim to come from the lookup.

Take a template whose use record for today has key R12. At present getTodaySelectedRouteInfo returns that entity, and it still does; the new method answers ROUTE_USE_RECORD. Now take a template where the use record row has an empty key and the visited query yields R07. The lookup returns the R07 entity before and after, and the new method answers VISITED_CUSTOMER. In the present code a caller sees just R12 or R07 and cannot tell that the second one was inferred.

One corner deserves care. The visited row is returned without a key check, so a row with a blank key still makes isHadSelectedRouteToday true. The source method therefore reports VISITED_CUSTOMER for it rather than NONE; otherwise the two would contradict each other. A blank template ID gives NONE after a warning, before any query runs. The price of a separate method is that a caller wanting both the route and its source runs the queries again, and a record written between the two calls could make them differ. For a single-row lookup behind a screen I find that acceptable.

Tests should pin down the use record winning when both queries have a row, the blank-key use record falling through to the visit, the blank-key visited row still counting, and NONE when neither query finds anything or the template ID is whitespace. For each of these it is worth asserting that the source is NONE exactly when isHadSelectedRouteToday is false, since that agreement is what callers will rely on.

@@ -18,6 +18,17 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 public class RouteSelectedManager {
+    /**
+     * 当日已选择线路的来源
+     */
+    public enum SelectedRouteSource {
+        /** 当日没有选择过线路 */
+        NONE,
+        /** 来自当日的线路使用记录 */
+        ROUTE_USE_RECORD,
+        /** 来自当日已拜访过的客户所在的线路 */
+        VISITED_CUSTOMER
+    }
     /*
      * 已选择线路,获取
      */
@@ -41,17 +52,13 @@
         }
         //已经做了拜访工作,即使拜访了非更改后的线路也认可其已经选择了线路
         //先判断是否已经选择了更改之后的线路
-        KeyValueEntity todaySelectedRouteInfo = DBHelper.getKeyValueEntity(DBHelper.getCursorByArgs(R.string.getRouteUseRecord_v210310,
-                workTemplateId, VSfaInnerClock.getCurrentDateTime4DB()));
-        // The first row is accepted only when its key is non-blank; a row with an empty key falls
-        // through to the visited-route query instead of being returned.
-        if(todaySelectedRouteInfo!=null&& TextUtils.isNotEmptyAndNotOnlyWhiteSpace(todaySelectedRouteInfo.getKey())){
+        KeyValueEntity todaySelectedRouteInfo = getTodayRouteUseRecordInfo(workTemplateId);
+        if(todaySelectedRouteInfo!=null){
             LogEx.i("getTodaySelectedRouteInfo", "TodaySelectedRoute", todaySelectedRouteInfo.getKey(),todaySelectedRouteInfo.getValue());
             return todaySelectedRouteInfo;
         }
         //再判断是否已经拜访了任何一个线路的客户(包括之前的线路)
-        KeyValueEntity otherRouteInfo = DBHelper.getKeyValueEntity(DBHelper.getCursorByArgs(R.string.sql_get_visited_routeid_template_v210310,
-                workTemplateId, VSfaInnerClock.getCurrentDateTime4DB()));
+        KeyValueEntity otherRouteInfo = getTodayVisitedRouteInfo(workTemplateId);
         // Unlike the first result, this fallback row is returned without a key check, so null here
         // means neither query found a row.
         if(otherRouteInfo!=null) {
@@ -67,4 +74,30 @@
         // visited-route query.
         return getTodaySelectedRouteInfo(workTemplateId)!=null;
     }
+    /**
+     * 获取当日已选择线路的来源,判断顺序与getTodaySelectedRouteInfo一致
+     */
+    @NonNull
+    public static SelectedRouteSource getTodaySelectedRouteSource(@NonNull String workTemplateId) {
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(workTemplateId)) {
+            LogEx.w("getTodaySelectedRouteSource", "WorkTemplateID is invalid", workTemplateId);
+            return SelectedRouteSource.NONE;
+        }
+        if(getTodayRouteUseRecordInfo(workTemplateId)!=null)return SelectedRouteSource.ROUTE_USE_RECORD;
+        // A visited row with a blank key still counts, just as it does for isHadSelectedRouteToday.
+        return getTodayVisitedRouteInfo(workTemplateId)!=null ? SelectedRouteSource.VISITED_CUSTOMER : SelectedRouteSource.NONE;
+    }
+    @Nullable
+    private static KeyValueEntity getTodayRouteUseRecordInfo(@NonNull String workTemplateId) {
+        KeyValueEntity info = DBHelper.getKeyValueEntity(DBHelper.getCursorByArgs(R.string.getRouteUseRecord_v210310,
+                workTemplateId, VSfaInnerClock.getCurrentDateTime4DB()));
+        // A row counts only when its key is non-blank; otherwise callers go on to the visited route.
+        if(info!=null&& TextUtils.isNotEmptyAndNotOnlyWhiteSpace(info.getKey()))return info;
+        return null;
+    }
+    @Nullable
+    private static KeyValueEntity getTodayVisitedRouteInfo(@NonNull String workTemplateId) {
+        return DBHelper.getKeyValueEntity(DBHelper.getCursorByArgs(R.string.sql_get_visited_routeid_template_v210310,
+                workTemplateId, VSfaInnerClock.getCurrentDateTime4DB()));
+    }
 }
